When an activity result comes back for a fragment that can no longer be found, it is only logged and its result code and data are lost. Let the dispatcher's creator optionally receive such results with the fragment's key and request code. Permission results and existing callers stay unchanged.

For an activity result, the dispatcher looks up the fragment by the who key of the head queue entry. If findFragmentByWho returns null, all that happens is a warning. The header comment says both paths remove that head entry, so nothing later can pair the result with its request again. The outcome of something the user has just finished, such as a picked document, disappears, and the code that built the dispatcher has no way to learn of it.

At that point the branch still holds everything a host needs: who, requestIndex and activityResult1. I therefore want an optional listener, given at construction, that receives all three. Reusing ValueAcceptor as the fallback type is tempting, but accept2 takes a single object, so the key and request code would be lost and the host could not tell which request the result answers. Putting the entry back on the queue is worse: results are matched only by position, so a stale head would be paired with the next result. I limit this to activity results because the host can query a permission's state again at any time, whereas a returned Intent exists only in this call.

Take an entry with who "f3" and request code 7, a result code of -1 with an Intent, and no fragment for "f3". Today the log reads "Intent Sender result delivered for unknown Fragment f3" and the Intent is dropped. With a listener, the same warning is logged and then the listener gets "f3", 7 and the same ActivityResult. Without one, the outcome is today's warning alone.

The two-argument constructor has to stay, since other code probably builds dispatchers with it; it passes null for the listener. The header comment says a missing fragment is only logged, which stops being true, so it needs new wording. Tests should pin down the three values handed over, that the listener is not called when the fragment is found, that a dispatcher without a listener still just warns, and that kind 0 never calls the listener.

@@ -3,8 +3,9 @@
  * permission map and turns it into parallel permission and grant arrays for
  * onRequestPermissionsResult; any other kind takes an ActivityResult and calls onActivityResult.
  * Both paths remove the head entry of the shared launchedFragments queue and look up the fragment
- * in fragmentStore by that entry's who key. A missing entry or a missing fragment is only logged
- * as a warning. Results are matched to requests only by queue position.
+ * in fragmentStore by that entry's who key. A missing entry or a missing fragment is logged as a
+ * warning, and an ActivityResult whose fragment is missing also goes to the undelivered listener,
+ * if one was given. Results are matched to requests only by queue position.
  */
 package unnamed;
 
@@ -21,7 +22,20 @@
     public final int kind;
     public final FragmentManagerState fragmentManager;
     
+    private final UndeliveredListener undeliveredListener;
+
+    // Receives an activity result whose fragment can no longer be found.
+    public interface UndeliveredListener {
+        void onUndeliveredResult(String who, int requestCode, ActivityResult result);
+    }
+
     public FragmentResultDispatcher(FragmentManagerState fragmentLogger, int kind) {
+        this(fragmentLogger, kind, null);
+    }
+
+    // The listener may be null. It is never called for kind 0, the permission path.
+    public FragmentResultDispatcher(FragmentManagerState fragmentLogger, int kind, UndeliveredListener undeliveredListener) {
+        this.undeliveredListener = undeliveredListener;
         this.kind = kind;
         this.fragmentManager = fragmentLogger;
     }
@@ -83,6 +97,9 @@
                     f = logger.fragmentStore.findFragmentByWho(who);
                     if (f == null) {
                         Log.w("FragmentManager", "Intent Sender result delivered for unknown Fragment " + who);
+                        if (this.undeliveredListener != null) {
+                            this.undeliveredListener.onUndeliveredResult(who, requestIndex, activityResult1);
+                        }
                     } else {
                         // The request code saved at launch is returned together with the result
                         // code and the data Intent.
